The trade source read from the launching link is taken raw. A percent-encoded value such as push%20alert, or a link that ends in a #fragment, yields a garbled source. A value that is only whitespace overrides the argument source. The source should be the decoded, trimmed value, and a blank one should fall through.

getTradeSource matches SOURCE_PATTERN, `[?&]source=([^&]+)`, against the whole uri.toString() and returns group 1 as soon as it is non-empty. The match runs on the encoded string form and stops only at an ampersand. So an escaped value comes back still escaped, and a trailing fragment becomes part of the value. The quote branch returns getSource() after the same non-empty check, so a value made only of spaces counts as a real source. In onActivityCreated a non-empty result replaces the argument source, and that source probably ends up in the trading request. A garbled or blank value there wins over the correct one that came through the arguments.

I considered switching to uri.getQueryParameter("source"), which decodes the value and knows about fragments. It throws on opaque URIs, though, and SOURCE_PATTERN is a public constant that other code may share. So I keep the regex approach and tighten it instead. The pattern gains `#` in its excluded characters, so the fragment no longer leaks into the value. This only narrows what it captures, so existing users of the constant get a clean prefix of the old match. In getTradeSource the URI value goes through Uri.decode and trim before the emptiness check. Uri is already imported, and decode does not throw on a malformed escape. The quote's source is trimmed too, so both branches treat a blank value as missing and fall through, which ends in "" and keeps the argument source.

Examples: for a link with query `?source=push%20alert#details`, the method returns "push%20alert#details" today and will return "push alert". For `?source=%20&x=1` it returns "%20" today. It will decode that to a blank, skip it, and use the quote's source, or "" if the quote has none. A plain `?source=watchlist` gives "watchlist" both before and after.

Tests should pin down the escaped case, the fragment case, the blank-after-decoding fallback to a quote source, a whitespace-only quote source returning "", and the unchanged plain case. A literal "+" stays a "+", because Uri.decode does not turn it into a space. A test should record that as well.

@@ -85,7 +85,7 @@
      */
     public static final String KEY_TRADE_SOURCE = "bundle:trade_source";
     @NonNull
-    public static final Pattern SOURCE_PATTERN = Pattern.compile("[?&]source=([^&]+)");
+    public static final Pattern SOURCE_PATTERN = Pattern.compile("[?&]source=([^&#]+)");
 
     /**
      * The order id, if any
@@ -613,7 +613,12 @@
         if (uri != null) {
             Matcher matcher = SOURCE_PATTERN.matcher(uri.toString());
             if (matcher.find()) {
+                // The match is taken from the encoded URI string, so it is decoded first. A value
+                // that is blank once trimmed falls through to the quote's source.
                 String source = matcher.group(1);
+                if (source != null) {
+                    source = Uri.decode(source).trim();
+                }
 
                 if (source != null && !source.isEmpty()) {
                     return source;
@@ -623,6 +628,9 @@
 
         if (quote != null && RealmObject.isValid(quote)) {
             String source = quote.getSource();
+            if (source != null) {
+                source = source.trim();
+            }
 
             if (source != null && !source.isEmpty()) {
                 return source;
